Whenever a trace trigger of the same trace action already exists, starting the action from a variable always asks the user whether to replace it. A trigger action has no way to say up front what should happen instead, such as always replacing the old trigger or always keeping it, so every trigger action is tied to the same popup. Trigger actions should be able to choose between asking (as now), replacing silently, or keeping the existing trigger silently. Actions that choose nothing must keep today's behaviour exactly.

The class is the common base for trace-trigger actions started from a variable. Its `existsTracepoint` reports an existing trigger as soon as `AnalysispointManagerUtils.getTracepoints(iproj, m_TraceAction)` returns at least one entry, whatever the address. Its `keepExistingTracepoint` runs the same query and, when something is found, always opens a `MessageDialog` built from `m_Title` and `m_Message`, with OK and No buttons and OK as the default. Any answer other than index 0 returns true and keeps the existing trigger. OK returns false, which lets the new trigger replace it.

The gap is that the question is hard-wired. Subclasses can change its wording through `m_Title` and `m_Message`, but they cannot decide that no question is needed without overriding `keepExistingTracepoint`. Some trigger actions probably always want to replace the old trigger, because there can be only one and the newest intent wins. Others may want to leave an existing trigger alone. Today both cases get a popup they have no use for.

What I want is a small replace policy with three values: ask, always replace, never replace. I will expose these as public int constants named REPLACE_ASK, REPLACE_ALWAYS and REPLACE_NEVER, held in a protected field `m_ReplacePolicy` that defaults to REPLACE_ASK. This fits the class's existing style, where subclasses configure behaviour through protected `m_` fields set in their constructors, as they already do for the title and message. I will also add a public `setReplacePolicy` with a matching getter. Code that creates the action, rather than subclassing it, can then set the policy too. The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently turn into a fourth, undefined behaviour.

An alternative the code itself suggests is to tell subclasses to override `keepExistingTracepoint`. That is possible today. But each subclass would need its own override just to return false or the result of `existsTracepoint`, and the replace logic would drift between subclasses. A boolean "ask or not" flag is another option, but it cannot tell "silently replace" from "silently keep", and both are reasonable wishes. An enum would be tidier, but this class and its neighbours work with plain fields and strings, so int constants keep the style.

The policy check goes inside the existing `tracePoints.length > 0` block, before the dialog is built. When no trigger of that trace action exists, the method keeps returning false under every policy. This matters for REPLACE_NEVER: if the check came first, that policy would report "keep existing" when nothing exists. Depending on how the inherited action uses the result, which still has to be checked, that would probably block the very first trigger from being set. With the check inside the block, the first trigger is always set normally.

`existsTracepoint` stays as it is. It answers a factual question, does a trigger exist, and the policy only governs what happens next. Leaving it alone means whatever the inherited base class does with it keeps working. The class header comment has to change: it says subclasses set the title and message "of the question that is shown", which no longer covers the case where no question is shown. I will extend it to mention the replace policy. The inline comment about "any answer other than the OK button" stays true, because it describes only the ask path, which is unchanged.

Examples. Take a subclass that sets nothing, with one trigger already registered under its trace action. Today `keepExistingTracepoint` opens the dialog, and No returns true. Afterwards `m_ReplacePolicy` is REPLACE_ASK, the same dialog opens with the same buttons and default index 0, and No still returns true. Now take a subclass whose constructor calls `setReplacePolicy(REPLACE_ALWAYS)`, again with one existing trigger. Today the user would see the question. Afterwards the method returns false immediately with no dialog, so the caller proceeds to replace. With REPLACE_NEVER the same situation returns true with no dialog. With zero existing triggers, all three policies return false, as the current code does.

Both known subclasses extend this class without touching the new field, so they get REPLACE_ASK and behave exactly as before. Nothing they pass or receive changes, and the dialog texts, button labels and default button are untouched.

A test should pin down four things. First, the default policy is REPLACE_ASK. Second, `setReplacePolicy` accepts exactly the three constants and throws for any other value, such as 3 or -1, leaving the field unchanged. Third, with an existing trigger, REPLACE_ALWAYS gives false and REPLACE_NEVER gives true without any dialog being created. Fourth, with no existing trigger, every policy gives false. The ask path needs a shell and is best left to a UI-level check that the question still appears.

@@ -4,7 +4,8 @@
  * creation to the factory's static setTracepoint together with the inherited trace action code. By
  * default any tracepoint already registered under that code counts as an existing trigger,
  * whatever its address. Subclasses refine that check and set the title and message of the question
- * that is shown.
+ * that is shown, and can choose through the replace policy whether that question is asked at all or
+ * the existing trigger is always replaced or always kept without asking.
  */
 package com.elnerix.sa.mcu.analysispoints.ui.actions;
 
@@ -24,6 +25,18 @@
 public class SetTraceTriggerOnVariableActionDelegate extends
 		SetTracePointOnVariableActionDelegate {
 
+	/** Ask the user whether an existing trigger is replaced (default). */
+	public static final int REPLACE_ASK = 0;
+
+	/** Replace an existing trigger without asking. */
+	public static final int REPLACE_ALWAYS = 1;
+
+	/** Keep an existing trigger without asking. */
+	public static final int REPLACE_NEVER = 2;
+
+	// What happens when a trigger is already set, one of the REPLACE_ constants
+	protected int m_ReplacePolicy = REPLACE_ASK;
+
 	// Title of the dialog shown when a trigger is already set
 	protected String m_Title = "";
 		
@@ -36,6 +49,25 @@
 
 		// Set after super() so it replaces whatever factory the base constructor installed.
 		m_DialogFactory = new TriggerDialogFactory();
+	}
+
+	/**
+	 * Sets what happens when a trigger is already set for m_TraceAction.
+	 *
+	 * @param policy REPLACE_ASK, REPLACE_ALWAYS or REPLACE_NEVER
+	 * @throws IllegalArgumentException if policy is none of these
+	 */
+	public void setReplacePolicy(int policy) {
+
+		if (policy != REPLACE_ASK && policy != REPLACE_ALWAYS && policy != REPLACE_NEVER) {
+			throw new IllegalArgumentException("Unknown replace policy: " + policy);
+		}
+		m_ReplacePolicy = policy;
+	}
+
+	public int getReplacePolicy() {
+
+		return m_ReplacePolicy;
 	}
 
 	protected ITracepoint setTracepoint(ITracePointDialog dialog,
@@ -69,6 +101,17 @@
 			
 			if (tracePoints.length > 0) //already
 			{
+				// Without asking: REPLACE_ALWAYS lets the new trigger replace the existing one,
+				// REPLACE_NEVER keeps the existing one.
+				if (m_ReplacePolicy == REPLACE_ALWAYS)
+				{
+					return false;
+				}
+				if (m_ReplacePolicy == REPLACE_NEVER)
+				{
+					return true;
+				}
+				
 				String title = m_Title;
 				String message = m_Message;
 
